Asking a formula value type for its range or array form silently gives null when no such form exists, as for the range of bool, and nothing says so. Callers should be able to ask beforehand whether a type has either form, with the null result documented.

Both getRangeFormulaValueType and getArrayFormulaValueType build a code by setting a flag and hand it to fromIntOrNull, so a combination that no constant carries comes back as null. The constants do have such a gap: currencyRange is 0x1007 and dateRange is 0x1009, with nothing at 0x1008, where a range of bool would sit. Neither getter has a comment, so a caller learns of this only from the body. It matters in practice: BasicParser assigns the range result straight back to its type variable, and ParameterFieldDefinition adds range and array results to a collection of types. Whether those places guard against null still has to be checked.

I want two questions on the type itself, supportsRange and supportsArray. Making the getters throw, or return unknown, would change what present callers receive, so they keep returning null and only gain a comment that says so. Each new method simply tests its getter's result against null. A hand-kept list of types would be a second source of truth that could drift from the constants.

For bool, getRangeFormulaValueType looks up 0x1008 and gives null; that stays, and supportsRange gives false. For currency the lookup is 0x1007, so the getter gives currencyRange and supportsRange gives true. A type that is already a range keeps its range flag and finds itself, so currencyRange also answers true. The range getter preserves the array flag, so the question works for arrays too: an array of bool has no ranged counterpart and answers false. The unknown type should answer false to both questions. I also want a short remark at the gap among the constants, so that it reads as deliberate.

A test should walk all the constants and check that each answer agrees with its getter being non-null. It should also pin bool as having an array but no range, and unknown as having neither, so that a later constant cannot alter those answers unnoticed.

@@ -18,6 +18,7 @@
     groupInstance(0x100),
     numberRange(0x1006),
     currencyRange(0x1007),
+    // no 0x1008: bool has no range, see supportsRange()
     dateRange(0x1009),
     timeRange(0x100a),
     dateTimeRange(0x100f),
@@ -126,14 +127,31 @@
         return this.code > BASE_MASK ? fromInt(this.code & BASE_MASK) : this;
     }
 
+    /** The type with ranges for its values; null if there is none, see supportsRange. */
     public FormulaValueType getRangeFormulaValueType()
     {
         return fromIntOrNull((this.code & (BASE_MASK | ARRAY_FLAG)) | RANGE_FLAG);
     }
 
+    /**
+     * Whether the type has a range type, or is one: false for bool, an array of bool and
+     * unknown.
+     */
+    public boolean supportsRange()
+    {
+        return getRangeFormulaValueType() != null;
+    }
+
+    /** The type of arrays of this type; null if there is none, see supportsArray. */
     public FormulaValueType getArrayFormulaValueType()
     {
         return fromIntOrNull((this.code & (BASE_MASK | RANGE_FLAG)) | ARRAY_FLAG);
+    }
+
+    /** Whether the type has an array type, or is one: false only for unknown. */
+    public boolean supportsArray()
+    {
+        return getArrayFormulaValueType() != null;
     }
 
     /** The type of an array's elements: numberRange for numberRangeArray. */
